When a test fails, the printed picture of the screen leaves out much of what decides a failure. A view line gives visibility, height and text, but not whether a button was disabled, a box was ticked, a field showed a hint or an error, an icon had a description, or how many entries a list held. A dialog still on the screen is reduced to its joined texts, so its controls cannot be told apart. The report should show these things for the activity and for open dialogs, keeping everything it prints today, so a failure can be understood without rerunning it.

The report exists so that someone reading a failed run can tell what the user was faced with. For the activity it writes a line per view with the class, id, visibility, height and, for a TextView, the text. For a dialog it writes the simple class name, a "(showing)" mark when it is still open, and the joined texts. Both stop short of the state that most often explains why a tap or a check in a form did nothing.

Take an empty EditText with the id reason, a height of 48, the hint "Reason", and disabled. Today its line reads "EditText #reason h=48 ''", which is the same line an enabled field with no hint would give. With the state added it reads "EditText #reason h=48 '' DISABLED hint='Reason'". A CheckBox with the text "All day" gives "CheckBox h=48 'All day'" whether or not it is ticked, if it has no id. Afterwards the line ends in CHECKED or UNCHECKED.

The dialog gap has a different cause. The dialog line comes only from text, which puts brackets around each text and joins them, so a dialog with a title "Leave", an empty field and a button "OK" gives "[Leave][][OK]". Nothing says that the middle part is a field, or that OK is greyed out. The line writer for the activity already knows how to describe a decor view, so I can hand it the dialog's decor view too, at the same indentation as the activity's tree. That is better than teaching text about state, because the bracketed form is a handy one-line summary and would become hard to read.

I give the tree only to dialogs that are still showing. ShadowDialog.getShownDialogs also returns dismissed ones, and a full tree for each of those would bury the part that matters under screens the user has already left. Their texts stay on the summary line as before. The window has to be checked for null before asking for its decor view, as the summary line already does.

For the state itself I want one small helper returning a string that goes after the text, so the start of every line keeps its present form. Each part begins with a space and appears only when it says something. Enabled and unselected are the usual cases and stay silent. For a Checkable I print both answers, since silence would leave the reader wondering whether the view can be checked at all. I test for Checkable and not CompoundButton because CheckedTextView, common in choice lists, is not a CompoundButton.

The hint needs a condition. It is on the screen only while the field has no text, so printing it beside a typed value would claim something the user did not see. I use the field's length for that. An error is printed whenever it is set, because it can stand next to a wrong value as well as an empty one. The content description matters most for image buttons, which have no text and otherwise appear as a bare class name, but any view may carry one, so I do not limit it to images.

Lists need their own remark. An AdapterView holds child views only for the rows it has laid out, so a tree with two rows under a ListView does not tell whether the data had two entries or twenty. A ListView with a height of 0 may have no rows beneath it at all although its adapter is filled. Adding items=20 separates missing data from a layout that never made room. I take the count from the AdapterView itself, which gives 0 when no adapter is set, so no null check on the adapter is needed. A RecyclerView is not an AdapterView and gets no count. Supporting it would bring in a library this class does not use today.

Tests in several packages hold this rule as a field made with new FieldWatch(), so the constructor and the class name stay as they are. What they would notice is longer output on a failure, and nothing else. The opening comment lists what is printed and what each helper does, so it has to mention the trees of open dialogs and the new state.

If this is pinned down by a test, I would capture standard output and drive the rule with a failing statement. The cases worth having are a disabled empty field with a hint, the same field with text so that the hint disappears, a ticked and an unticked box, a field with an error, a list with more entries than rows, and two dialogs of which one is dismissed and so gets no tree.

@@ -1,14 +1,18 @@
 /*
  * Runs as a JUnit rule and, only when a test fails, prints what the screen showed: the toast count
- * and latest toast text, the text of every dialog shown, and the view tree of the activity held in
- * Screen.watched. tree writes one indented line per view, with its id, visibility, height and
- * text. text joins the texts of a dialog's views in depth-first order.
+ * and latest toast text, the text of every dialog shown, the view tree of each dialog still
+ * showing, and the view tree of the activity held in Screen.watched. tree writes one indented line
+ * per view, with its id, visibility, height, text and state. text joins the texts of a dialog's
+ * views in depth-first order. state tells whether a view is disabled, selected or checked, and
+ * gives its hint, error, item count and description where it has them.
  */
 package com.pelvara.app.oa.attendance;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.rules.TestWatcher;
@@ -32,6 +36,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             seen.append("  dialog ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing): " : ": ")
                     .append(dialog.getWindow() == null ? "" : text(dialog.getWindow().getDecorView())).append('\n');
+            // A dismissed dialog is no longer on the screen, so only its texts are printed.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                tree(dialog.getWindow().getDecorView(), "    ", seen);
+            }
         }
         if (Screen.watched != null) {
             seen.append("  screen ").append(Screen.watched.getClass().getSimpleName()).append(":\n");
@@ -55,7 +63,8 @@
         out.append(indent).append(view.getClass().getSimpleName()).append(id)
                 .append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
                 .append(" h=").append(view.getHeight())
-                .append(view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "").append('\n');
+                .append(view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
+                .append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
@@ -79,4 +88,39 @@
         }
         return texts.toString();
     }
+
+    /**
+     * What a view shows or allows beyond its text, each part led by a space. For example, an empty
+     * disabled field with the hint "Reason" gives " DISABLED hint='Reason'".
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" DISABLED");
+        }
+        if (view.isSelected()) {
+            state.append(" SELECTED");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " CHECKED" : " UNCHECKED");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is on the screen only while the field has no text.
+            if (field.length() == 0 && field.getHint() != null) {
+                state.append(" hint='").append(field.getHint()).append("'");
+            }
+            if (field.getError() != null) {
+                state.append(" error='").append(field.getError()).append("'");
+            }
+        }
+        if (view instanceof AdapterView) {
+            // Rows that were not laid out are missing from the tree, so the full count is printed.
+            state.append(" items=").append(((AdapterView<?>) view).getCount());
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" description='").append(view.getContentDescription()).append("'");
+        }
+        return state.toString();
+    }
 }
